Tapping the button on a to-do row marks that row as the current to-do even when the tap opens nothing. This happens when a "material" item has empty or unreadable extras. The list screen later reads that value back and removes the item it names, so a tap that did nothing can leave the wrong row selected. Items with no link can crash the tap, and a "material" item whose workOrderKey is JSON null or empty still opens the approval screen with a useless key. A tap should record the row only when it really opens a screen. Rows with no usable target should do nothing.

Today the click listener on tv_agreent does `mCurrentWorkToDoResponse=item;` as its first statement, before it looks at the module type. A comment above that line even says so: "Stored before branching, so even an item whose extras are empty becomes the current to-do." After that, the "material" branch may return early on empty extras, or catch a JSONException and print it. In both cases nothing opens, yet the adapter now reports this row through getCurrentWorkToDoResponse.

That matters because the to-do list screen treats the value as the row the user just handled. It calls `mAdapter.getData().remove(mAdapter.getCurrentWorkToDoResponse())` after checking the value is not null. It probably does this when a started screen returns. So a tap that opened nothing silently replaces the earlier, real selection. If the user taps row A, which opens and is still pending, and then taps row B, which fails, the value now points at B. Any later removal works on a row that was never opened.

The web branch has its own weak spot. It calls `Log.i("linkUrl",item.getLinkUrl())` without checking the link. Android's Log refuses a null message and throws a NullPointerException, so an item with no link probably crashes the app on tap. Even an empty link goes on to Constants.getWebServiceUrl and opens the web screen with nothing meaningful to load. The "material" branch already guards its input with TextUtils.isEmpty, and the web branch should behave the same way.

The "material" branch also reads the key with `new JSONObject(extras).getString("workOrderKey")`. Android's org.json turns JSONObject.NULL into the text "null" in getString. So extras of {"workOrderKey":null} open DataBaseApprovalInfoActivity with key "null", and {"workOrderKey":""} opens it with an empty key. Neither can name a work order, so both should be treated like a missing key.

Here is what happens for concrete inputs today. A "material" item with extras "" sets mCurrentWorkToDoResponse to the item and opens nothing. A "material" item with extras {"workOrderKey":null} sets it and starts the approval screen with "key" = "null". An item of any other module type with a null link sets it and then probably throws from Log.i. After the fix, none of these three change mCurrentWorkToDoResponse, and none start a screen or throw. An item with extras {"workOrderKey":"A1"} still opens the approval screen with "A1", orderType 0 and resource_share_type "approval_ziliao". It becomes the current to-do exactly as before.

I can see two ways to solve this. One is to keep the single onClick body and move the assignment down into each success path. That would still leave a try block in the middle of a listener, with the assignment repeated inside the try and inside the else. The other is to give each branch its own private method that checks its input first. Each method records the item only after those checks pass and then starts the screen. I prefer the second. The listener shrinks to the module-type decision, and the rule "record only when opening" then sits in exactly two places, each right before startResultActivity.

I record the item just before calling startResultActivity rather than after it. The host may read the value as soon as the started screen reports back. Setting it first keeps the order the code has today for successful taps. I also keep the calls to StartActivityUtil.startResultActivity with the literal activity classes. I don't know whether its parameter takes Class<?> or something narrower, so a shared Class variable passed to a single call site could fail to compile.

For the key, a small reader method returns the workOrderKey or null. It returns null for empty extras and for invalid JSON, where it still prints the stack trace as the file does now. It also returns null when `isNull("workOrderKey")` is true, which covers both a missing key and JSON null. The approval method then rejects null and empty keys with TextUtils.isEmpty. A numeric key such as {"workOrderKey":5} still comes through getString as "5", the same as today.

The web method reads getLinkUrl once and returns without doing anything if the link is empty. Otherwise it records the item, logs the same tag and link, and builds the same bundle: "URL_KEY" from Constants.getWebServiceUrl and "extras" passed on unchanged. Logging after the guard removes the null message case, and the bundle keys and activity stay exactly as they are.

The module-type check keeps comparing from the literal "material". A null module type therefore still falls into the web branch, and the comment that explains this stays next to it. The listener now reads the type from `item` instead of from the field. This is the same object in today's code, but it no longer depends on the field having been overwritten first.

Several comments become false with this change and need rewording. The class header says a tap "stores that item as the current to-do", and the field's doc says it holds the item whose button was tapped most recently. Both have to say that only taps which open a screen count, and that failed taps leave the previous value alone. The header's description of each branch also needs the new conditions: a non-empty workOrderKey, and a link that is present. The comment about invalid JSON or a missing key throwing and being caught moves into the reader method's doc in its new form.

Nothing a caller uses changes shape. getCurrentWorkToDoResponse, setCurrentWorkToDoResponse, setShowLayoutType and the constructor keep their signatures. The layout-type 1 styling in convert is untouched. The home screen only constructs the adapter, so it is unaffected. The to-do list screen keeps its null check and removal call; it simply stops seeing a row that was never opened. A tap on a row that opens nothing now leaves a null value null, which that null check already handles.

Tests should pin down the following. With extras "", "not json", {} or {"workOrderKey":null}, a "material" tap leaves getCurrentWorkToDoResponse unchanged and starts no screen. With {"workOrderKey":"A1"}, the started bundle carries "A1" and the tapped item becomes current. A non-material item with a null or empty link neither throws nor changes the current value. A non-material item with a link still opens the web screen with the same "URL_KEY" and "extras". Finally, after a successful tap on one row and a failed tap on another, the adapter should still report the first row.

@@ -1,10 +1,11 @@
 /*
  * Binds pending to-do items to rows showing button text, title, type name and request date. When
  * showLayoutType is 1, each row is restyled as a white card with margins, padding and rounded
- * corners. Tapping a row's button stores that item as the current to-do, which the host can read
- * back through getCurrentWorkToDoResponse. Items whose module type is "material" open the approval
- * detail screen using a workOrderKey read from the JSON in their extras. Every other item opens
- * its link in the common web screen.
+ * corners. Tapping a row's button stores that item as the current to-do only when the tap actually
+ * opens a screen; the host can read it back through getCurrentWorkToDoResponse. Items whose module
+ * type is "material" open the approval detail screen using a non-empty workOrderKey read from the
+ * JSON in their extras. Every other item opens its link in the common web screen when it has one.
+ * A tap on an item with no usable target opens nothing and leaves the current to-do unchanged.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.home;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * The item whose button was tapped most recently; it stays null until the first tap unless the
-     * host sets it.
+     * The item whose button was most recently tapped and actually opened a screen; it stays null
+     * until the first such tap unless the host sets it. Taps that open nothing do not change it.
      */
     private ReleaseListTodoResponse mCurrentWorkToDoResponse;
 
@@ -93,50 +94,71 @@
             @Override
             public void onClick(View v) {
 
-                // Stored before branching, so even an item whose extras are empty becomes the
-                // current to-do.
-                mCurrentWorkToDoResponse=item;
-
                 // Comparing from the literal means a null module type falls through to the web
-                // page branch instead of throwing.
-                if("material".equals(mCurrentWorkToDoResponse.getModuleType())){
-
-                    String extras=mCurrentWorkToDoResponse.getExtras();
-
-                    // Empty or null extras leave the tap with no navigation.
-                    if(TextUtils.isEmpty(extras)) return;
-
-                    try {
-                        // For extras such as {"workOrderKey":"A1"} the key passed on is "A1";
-                        // invalid JSON or a missing key throws and is caught below, so nothing
-                        // opens.
-                        String workOrderKey=new JSONObject(extras).getString("workOrderKey");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", workOrderKey);
-                        // The order type and share type are fixed values for this entry point.
-                        bundle.putInt("orderType", 0);
-                        bundle.putString("resource_share_type", "approval_ziliao");
-                        StartActivityUtil.startResultActivity(getContext(),
-                                DataBaseApprovalInfoActivity.class, bundle);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // page branch instead of throwing. Each branch records the item as the current
+                // to-do only when it actually opens a screen.
+                if("material".equals(item.getModuleType())){
+                    openApprovalInfo(item);
                 }else {
-                    mCurrentWorkToDoResponse=item;
-                    Log.i("linkUrl",item.getLinkUrl());
-                    Bundle bundle = new Bundle();
-                    // Builds the page URL the same way as the message list, passing extras
-                    // unchanged.
-                    bundle.putString("URL_KEY", Constants.getWebServiceUrl(item.getLinkUrl()));
-                    bundle.putString("extras", item.getExtras());
-                    StartActivityUtil.startResultActivity(getContext(),
-                            TeachingCenterCommonWebActivity.class, bundle);
-
+                    openWebPage(item);
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the approval detail screen for a "material" item and records it as the current to-do.
+     * Extras that are empty, are not valid JSON, or whose workOrderKey is missing, null or empty
+     * open nothing and leave the current to-do unchanged.
+     */
+    private void openApprovalInfo(ReleaseListTodoResponse item) {
+        String workOrderKey = readWorkOrderKey(item.getExtras());
+        if (TextUtils.isEmpty(workOrderKey)) return;
+
+        mCurrentWorkToDoResponse = item;
+        Bundle bundle = new Bundle();
+        bundle.putString("key", workOrderKey);
+        // The order type and share type are fixed values for this entry point.
+        bundle.putInt("orderType", 0);
+        bundle.putString("resource_share_type", "approval_ziliao");
+        StartActivityUtil.startResultActivity(getContext(),
+                DataBaseApprovalInfoActivity.class, bundle);
+    }
+
+    /**
+     * Reads workOrderKey from extras such as {"workOrderKey":"A1"}, which gives "A1". Returns null
+     * when extras are empty or not valid JSON, or when the key is missing or JSON null, so that a
+     * JSON null is never passed on as the text "null".
+     */
+    private String readWorkOrderKey(String extras) {
+        if (TextUtils.isEmpty(extras)) return null;
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.isNull("workOrderKey")) return null;
+            return json.getString("workOrderKey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the item's link in the common web screen and records it as the current to-do. An item
+     * without a link opens nothing and leaves the current to-do unchanged.
+     */
+    private void openWebPage(ReleaseListTodoResponse item) {
+        String linkUrl = item.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) return;
+
+        mCurrentWorkToDoResponse = item;
+        Log.i("linkUrl", linkUrl);
+        Bundle bundle = new Bundle();
+        // Builds the page URL the same way as the message list, passing extras
+        // unchanged.
+        bundle.putString("URL_KEY", Constants.getWebServiceUrl(linkUrl));
+        bundle.putString("extras", item.getExtras());
+        StartActivityUtil.startResultActivity(getContext(),
+                TeachingCenterCommonWebActivity.class, bundle);
+    }
 }
